If lowering the stream volume fails when another app asks us to duck, the exception escapes the focus handler and takes the app down. The restore on regaining focus catches the same kind of failure but discards it without a trace. Both failures should be survivable and logged.

Focus changes are handled in a Runnable posted to a Handler on the main thread. Two branches change the music stream volume. The AUDIOFOCUS_GAIN branch restores `lastKnownVolume` inside a try/catch whose catch block is empty apart from a comment saying nothing needs doing. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch calls `setStreamVolume` with no protection at all. The gain path guards the call, so the author clearly expects `setStreamVolume` to throw sometimes, for example when the system refuses a volume change. The duck path is the one more likely to hit that, because it can drive the volume to 0. An exception thrown there is uncaught on the main looper and crashes the process in the middle of playback.

I want the duck path to tolerate the failure the same way the gain path does. I'll catch `Exception`, matching the existing catch, rather than inventing a narrower type. Failing to duck only means the stream stays louder than ideal while another app speaks, which is far better than a crash. There is a side effect to handle. `lastKnownVolume` is stored before the set is attempted. If the set fails, the next gain would "restore" a value that was never changed. That is harmless, but it would also run another set call that may fail the same way. So when ducking fails I reset `lastKnownVolume` to -1, and the gain branch then skips the restore entirely.

In both catch blocks I log through `LogUtil.d` with `TAG`, the only logging this service uses. Each message includes the volume involved and the exception message, so a silent volume problem can be traced afterwards. The gain branch keeps its existing order: it clears `lastKnownVolume` and then resumes playback if `isPlaying` is true, whether or not the restore worked. `isPlaying` is still recorded before the duck attempt, so resuming on the next gain is unaffected.

Take a stream volume of 10 and a can-duck loss. Today, if `setStreamVolume(STREAM_MUSIC, 4, …)` throws, the app crashes. Afterwards, the failure is logged as failing to duck from 10, `lastKnownVolume` becomes -1, and the next gain leaves the volume at 10 and resumes if playback was running. When the duck succeeds but the restore to 10 throws, the only difference is a log line. A Robolectric test could make the shadow audio manager throw on `setStreamVolume`, deliver a can-duck loss, and then check that the service survives and that a following gain makes no further volume call.

@@ -160,7 +160,8 @@
                             try {
                                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastKnownVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                             } catch (Exception e) {
-                                //no need to do anything here
+                                // The volume stays where the duck left it; playback still resumes below.
+                                LogUtil.d(TAG, "Could not restore volume " + lastKnownVolume + ": " + e.getMessage());
                             }
                             // Cleared whether or not the restore succeeded, so a later gain does
                             // not reapply an old value.
@@ -191,7 +192,14 @@
                         lastKnownVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         // Cuts the volume to 40 percent, truncated by the int cast: 10 becomes 4,
                         // 7 becomes 2 (from 2.8), and 1 becomes 0.
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(0.4*lastKnownVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        try {
+                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(0.4*lastKnownVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        } catch (Exception e) {
+                            // The system refused the change, so playback continues at full volume
+                            // and the next gain has nothing to restore.
+                            LogUtil.d(TAG, "Could not duck volume from " + lastKnownVolume + ": " + e.getMessage());
+                            lastKnownVolume = -1;
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // Read before pausing, because after pausePlayer the player would report
